When someone taps retry on a story item while offline, they only get the connect-to-internet toast, and the tap is forgotten. Once the connection is back, they have to find the item and tap it again. Please let the tap survive a short outage: the toast still appears once, and if the device comes online within about a minute, the download sheet for that item opens by itself. Only the most recent tap should count, so several offline taps never open several sheets. The sheet must not open while the screen is in the background. Online taps should behave as they do today.

Today `onClick` does everything in a single pass. It works out `networkConnection`, and when that is true it calls `fragment.openDownloadSheet` with a `LocalStoryModel` for the one item. When it is false, the `else` branch shows the `R.string.connectInternet` toast and the method ends. The comment there says so plainly: no retry is queued, and the user has to tap again once a connection exists. For a listener whose whole job is retrying, that is an awkward gap, because a short loss of signal is a likely reason for the retry to be needed at all.

The cause is structural as well as a missing feature. The network check and the opening of the sheet sit in the body of `onClick`, together with the toast, so nothing can repeat the attempt later without also repeating the toast. I want one method that tries once and reports whether it succeeded. The check and the sheet call can stay where they are, inside a private `openIfOnline` that returns `networkConnection`. The toast then moves up into `onClick`, where it belongs to the tap and not to each attempt.

For the waiting itself, the obvious candidate is a network callback registered on `ConnectivityManager`. I decide against it for two reasons. First, the availability of the registration methods depends on the API level, the callback does not arrive on the main thread by default, and every path out would have to unregister it. Second, it reports a change at the moment the change happens. If the user leaves for the system settings to turn Wi-Fi on, that moment falls while the fragment is in the background, and I would have to remember the event anyway.

A delayed check on the main looper is simpler and fits this case better. Every second, `waitForConnection` runs the same `openIfOnline` that the tap used, so the definition of online cannot drift between the first attempt and the later ones. It stops after 60 checks, which is about a minute. The limit matters for behaviour as much as for cost, because a sheet that appears long after the tap would be a surprise rather than a help.

Several taps need care. `OwnStoriesFragment` creates a `StoryRetryListener` for an item when it sets the click listener on `postImage`, so two items have two separate listeners. A pending flag stored in the instance would let an offline tap on each item open two sheets when the network returns. I therefore keep a `latestTap` counter in the companion object. Each tap increments it, and a waiting check carries on only if its own number is still the latest. The counter holds no reference to a view or a fragment, and only main-thread code touches it, so it needs no locking.

The fragment's lifecycle is the other risk. If the fragment is no longer added when a check runs, the wait ends there, since `openIfOnline` calls `requireContext` and there is no screen left to show a sheet on. If the fragment is added but not resumed, the check uses up one of its attempts and waits again. Opening a sheet from the background could fail if it is shown through a fragment transaction after state has been saved, which is probably how `openDownloadSheet` works. I do not apply the resumed condition to the tap itself, so an online tap goes straight to the sheet as it does now.

Take a tap made offline, with the connection returning 4.5 seconds later. At present the toast appears, `onClick` returns, and nothing else happens at 4.5 seconds or afterwards. With the new behaviour the toast appears once, the checks at roughly 1, 2, 3 and 4 seconds find no network, and the check at about 5 seconds opens the sheet, provided the fragment is resumed. No further check is scheduled after that, because `openIfOnline` has returned true.

Now take item A tapped offline as tap 1 and item B tapped offline two seconds later as tap 2. At present that gives two toasts and no sheet. With the counter there are still two toasts, but the next check for A compares 1 with 2 and stops, so only B's sheet opens when the network returns. If the second tap happens while online, it opens its sheet immediately, and the older wait is dropped in the same way.

Some consequences are worth writing down in the code. The header comment says that offline only shows a toast, which stops being true. The model is also built when the sheet opens, so `adapter.storyMainInfo` may be read some time after the tap. The adapter probably keeps the same story info for as long as it is in use, but the comment beside that call should mention the delay. A recreated fragment does not inherit the wait, which I accept for something this short-lived.

A test should pin down that an online tap opens exactly one sheet and shows no toast. With a controlled main looper, it should also cover an offline tap followed by a connection, a connection that returns only after the sixtieth check, two offline taps on different items, and a fragment that is paused when the network returns and resumed a few seconds later. In the paused case the sheet should open only after the resume, and in every offline case the toast count should equal the number of taps.

@@ -2,8 +2,9 @@
  * Handles a retry tap on one story item. It checks for an active network with the same rules as
  * the own-stories startup, and when online it opens the fragment's download sheet for that single
  * item. The sheet gets a story model with one owner, built from the adapter's story info, and one
- * story item, built from the tapped item with an empty first argument. When offline it only shows
- * the connect-to-internet toast.
+ * story item, built from the tapped item with an empty first argument. When offline it shows the
+ * connect-to-internet toast and keeps checking for about a minute, so that the sheet opens by
+ * itself once the connection returns. Only the latest tap is waited for.
  */
 package app.ui.ownstories
 
@@ -12,6 +13,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -27,7 +30,45 @@
         private val item: Item
     ) :
         View.OnClickListener {
+        private companion object {
+            // An offline tap is checked again once a second, for about a minute in total.
+            const val RETRY_CHECK_INTERVAL_MS = 1000L
+            const val RETRY_CHECKS = 60
+
+            val retryHandler = Handler(Looper.getMainLooper())
+
+            // Shared by all items, so that a newer tap on any of them ends an older wait.
+            // Only touched on the main thread.
+            var latestTap = 0
+        }
+
         override fun onClick(view: View?) {
+            latestTap++
+            if (!openIfOnline()) {
+                Toast.makeText(
+                        fragment.requireContext(),
+                        fragment.resources.getString(R.string.connectInternet),
+                        Toast.LENGTH_SHORT
+                ).show()
+                waitForConnection(latestTap, RETRY_CHECKS)
+            }
+        }
+
+        private fun waitForConnection(tap: Int, checksLeft: Int) {
+            if (checksLeft == 0) return
+            retryHandler.postDelayed({
+                // A newer tap or a removed fragment ends the wait.
+                if (tap == latestTap && fragment.isAdded) {
+                    // The sheet must not open in the background, so keep waiting until resumed.
+                    if (!fragment.isResumed || !openIfOnline()) {
+                        waitForConnection(tap, checksLeft - 1)
+                    }
+                }
+            }, RETRY_CHECK_INTERVAL_MS)
+        }
+
+        // Opens the download sheet when online. Returns false, without any message, when offline.
+        private fun openIfOnline(): Boolean {
             // Every branch below assigns this before it is read, so it needs no starting value.
             var networkConnection: Boolean
             val connectivityManager: ConnectivityManager =
@@ -70,7 +111,8 @@
                     if(networkConnection){
                         // The owner list and the item list each hold exactly one entry, both built
                         // from the same adapter.storyMainInfo, so the owner and the item describe
-                        // the same story.
+                        // the same story. It is read when the sheet opens, which can be some
+                        // time after the tap if the device was offline.
                         fragment.openDownloadSheet(
                             LocalStoryModel(
                                 owners = listOf(FrequentUser.fromStoryEdge(adapter.storyMainInfo)),
@@ -81,14 +123,8 @@
                                 )
                             ), fragment, true
                         )
-                    }else{
-                        // No retry is queued; the user has to tap again once a connection exists.
-                        Toast.makeText(
-                                fragment.requireContext(),
-                                fragment.resources.getString(R.string.connectInternet),
-                                Toast.LENGTH_SHORT
-                        ).show()
                     }
+                    return networkConnection
 
 
         }
